Two item tests change session flags and leave them changed. The gate-entry lookup test sets GLBL_ORG_GE_CHK to "N" and then deletes it. It never puts back the value that lets ITM1 read its gate-entry quantity of 6. The bin-check test sets GLBL_ORG_BIN_CHK to "N" and never undoes it. If an assertion fails partway through, the flag also stays changed.

When the session is shared between tests, which tests run later then read flags they never set. Each test should leave every session flag exactly as it found it, whether it passes or fails.

Two tests in this class change session flags to reach the "switched off" branches of the item's lookups.

In the lookup test for an item without serials, ITM1 is read with GLBL_ORG_GE_CHK set to "N". The test then calls session.remove on that key and reads ITM1 again. Its own comment says that with the flag "N" or absent, ITM1's gate-entry quantity reads 0 instead of 6. So the state before the test must hold some other value, one that makes ITM1 read 6. The test never restores that value. It ends with the key deleted, which is one of the two states in which ITM1 reads 0.

The bin-check test has the same flaw in a milder form. It does session.put("GLBL_ORG_BIN_CHK", "N") near the end and then leaves the flag set. Its own comment says that under this value TransItmBinChk answers "N" and TransSrBinId reads the string "0". A serial-bin assertion that expects "B1" would break if it read the session afterwards.

Whether these leaks matter depends on whether the base test case gives each test a fresh session. That still has to be checked. The lookup test's careful remove suggests the author expected the map to outlive the test.

JUnit 4 gives no dependable order between methods. A leak like this shows up only for some orderings, which makes it worse, not harmless. There is also a second way to leak. The put and the remove sit on straight-line code between assertions. So even a test that meant to clean up leaves the flag changed as soon as one of its assertions throws.

Simply calling session.remove at the end, as the lookup test already does, is not a fix. Removing a key the fixture had set to a working value is exactly the bug. Hard-coding a "Y" to put back would be a guess about what the fixture sets, and it would tie the tests to that guess.

The right outcome is "as the test found it". session.put and session.remove already answer the earlier value on a map, which the session probably is. So I capture that return value from the call the test already makes. A small private helper then puts it back: remove the key if the earlier value was null, otherwise put the earlier value again.

The restoring call goes in a finally block around the section where the flag is changed. That way a failing assertion inside still restores it. The helper's parameter is Object, matching a session map of String to Object. I name it restoreSessionFlag. It is private and only this class calls it.

Some cases need care. If the fixture never set GLBL_ORG_BIN_CHK, put returns null and the helper removes the key again. That is the found state, not an empty string or a default. For GLBL_ORG_GE_CHK, the value returned by put is the one I keep, not the one from the later remove inside the block. The remove inside only ever sees "N", and restoring "N" would repeat the leak. So the captured variable comes from the first call, and the inner remove stays a plain call.

I also want the tests to pin down the restoration rather than only perform it. After the finally block, the lookup test reads ITM1's transGeRcptQty once more and expects 6. The value 6 comes straight from the test's own comment, "instead of 6". Under the present lines that read would give 0, because the key is gone. With the restored flag it gives 6 again.

Likewise, after the bin test's finally block, ITM1's TransItmBinChk should answer "Y" again. Earlier in the same test it answered "Y" with the added bin at receipt stage 347, before the flag was touched. Neither the bin nor the stage is undone, so only the flag decides the answer. Today the same read would give "N".

These are added checks. None of the existing assertions is loosened or dropped. The 0 readings under "N" and under the absent key stay. So do the "N", "L1" and "0" readings under the bin flag.

Only these two tests change session flags. The other state this class's tests change — RcptSrcType, DocTypeSrc, RcptStg and the lot and serial filters — lives on view rows and view objects. The test case probably rebuilds that per test, and it is outside what this task asks. I leave it alone.

The file header says the check tests "change the session flags and receipt stage". I extend it to say that each session flag is put back as the test found it, even when an assertion fails, so that other tests are not affected. The helper gets a short Javadoc in the same style as assertQuantities and showLotsOf.

@@ -4,7 +4,9 @@
  * receipt, rejected, reworked or final quantities and compare seven stored figures. The header's
  * RcptSrcType and the source's DocTypeSrc decide which figure is derived from which. The check
  * tests narrow the lot and serial instances, add a bin, or change the session flags and receipt
- * stage, and read attributes that follow those changes.
+ * stage, and read attributes that follow those changes. Each session flag a test changes is put
+ * back as the test found it, even when an assertion fails, so that other tests read the flags
+ * they expect.
  */
 package branebex.model;
 
@@ -19,6 +21,18 @@
 public class ReceiptItemTest extends ReceiptTestCase {
     private Row item(String itmId) {
         return row(am.getMmMtlRcptItm1(), "ItmId", itmId);
+    }
+
+    /**
+     * Puts a session flag back as a test found it: removed again when it was absent, otherwise
+     * set to its earlier value.
+     */
+    private void restoreSessionFlag(String key, Object previous) {
+        if (previous == null) {
+            session.remove(key);
+        } else {
+            session.put(key, previous);
+        }
     }
 
     /**
@@ -119,10 +133,16 @@
         assertEquals("None", itm.getAttribute("TransItmAttDesc"));
         assertEquals(num(0), itm.getAttribute("transGeRcptQty"));
         // With GLBL_ORG_GE_CHK "N" or absent, ITM1's gate entry quantity reads 0 instead of 6.
-        session.put("GLBL_ORG_GE_CHK", "N");
-        assertEquals(num(0), item("ITM1").getAttribute("transGeRcptQty"));
-        session.remove("GLBL_ORG_GE_CHK");
-        assertEquals(num(0), item("ITM1").getAttribute("transGeRcptQty"));
+        Object geChk = session.put("GLBL_ORG_GE_CHK", "N");
+        try {
+            assertEquals(num(0), item("ITM1").getAttribute("transGeRcptQty"));
+            session.remove("GLBL_ORG_GE_CHK");
+            assertEquals(num(0), item("ITM1").getAttribute("transGeRcptQty"));
+        } finally {
+            restoreSessionFlag("GLBL_ORG_GE_CHK", geChk);
+        }
+        // Once the flag holds its earlier value again, ITM1 reads its gate entry quantity of 6.
+        assertEquals(num(6), item("ITM1").getAttribute("transGeRcptQty"));
     }
 
     /**
@@ -182,11 +202,17 @@
         assertEquals("Y", itm.getAttribute("TransItmBinChk"));
         assertEquals("O", item("ITM2").getAttribute("TransItmBinChk"));
 
-        session.put("GLBL_ORG_BIN_CHK", "N");
-        // With GLBL_ORG_BIN_CHK "N" the check answers "N", and the serial bin id reads the string
-        // "0".
-        assertEquals("N", itm.getAttribute("TransItmBinChk"));
-        assertEquals("L1", itm.getAttribute("TransSrLotId"));
-        assertEquals("0", itm.getAttribute("TransSrBinId"));
+        Object binChk = session.put("GLBL_ORG_BIN_CHK", "N");
+        try {
+            // With GLBL_ORG_BIN_CHK "N" the check answers "N", and the serial bin id reads the
+            // string "0".
+            assertEquals("N", itm.getAttribute("TransItmBinChk"));
+            assertEquals("L1", itm.getAttribute("TransSrLotId"));
+            assertEquals("0", itm.getAttribute("TransSrBinId"));
+        } finally {
+            restoreSessionFlag("GLBL_ORG_BIN_CHK", binChk);
+        }
+        // With the flag back at its earlier value, the added bin counts again at stage 347.
+        assertEquals("Y", itm.getAttribute("TransItmBinChk"));
     }
 }
